The new-settings dialog for this point object accepts a negative depth. Any number that parses, such as -12.5, enables OK, and that value then reaches the caller as the depth. Depth is a downward distance, so a negative entry is almost always a sign-typing mistake. The dialog should refuse it with a clear warning. A caller that really needs negative depths should still be able to allow them.

Depth is checked in one place, the private validateAltitude. It returns false for empty text. It returns false for text that GfrDouble.valueOf cannot parse, and it also fires a warning "Please provide valid value of depth." Any other parsed number returns true. The comment above that method says outright that negative numbers are accepted. The same method drives three things: _okEnableable, _noErrorToDisplay, and the depth panel's OK mark in _updateModifiedFieldStatus. So today a negative depth leaves OK enabled, shows no message, and marks the panel valid. The dialog builder then reads the depth through getValueTotalLength and passes it on as the depth of the new object.

I put the sign rule inside validateAltitude, not in one of its three callers. Every path that decides whether depth is valid goes through that method, so OK, the error display and the panel mark all agree without repeating the test. A negative number gets a new branch after the parse. It fires a separate GfrEvtValidityChanged with the message "Please provide a depth that is not negative." and returns false. This follows the existing unparsable case, so the user is told why OK is disabled. I compare the parsed Double with d.doubleValue() < 0. Checking getValueInMeters instead is not needed, because converting between distance units does not change the sign.

Some callers may want the old behaviour, so I add a boolean field, negativeDepthAllowed, which defaults to false, and a public setter, setNegativeDepthAllowed. The default refuses negative depths, because that is the requested behaviour. Passing true brings back today's acceptance exactly. The setter only changes the field. The panel mark is recomputed on the next depth edit, so the setter is meant to be called before the dialog is shown, and its comment says so. The comments in _okEnableable, _updateModifiedFieldStatus and validateAltitude currently describe depth as valid whenever it is numeric. Each of them has to say that a refused negative number now fails too.

Edge cases. An empty depth still returns false silently, so _noErrorToDisplay still shows nothing for it. That guard only calls validateAltitude for non-empty text. A negative non-empty depth now makes _noErrorToDisplay return false, which is what we want. Negative zero compares as not less than zero and is accepted. Whether NaN text parses depends on GfrDouble, which probably needs checking, but NaN < 0 is false, so NaN would still pass just as it does today. A test should pin down four inputs: "-12.5" refused with the new message, "0" accepted, "3" accepted, and "-12.5" accepted once setNegativeDepthAllowed(true) has been called.

Example: with depth "-12.5", the current code returns true, and OK stays enabled if the altitude is valid. The new code fires the negative-depth warning, returns false, disables OK and marks the depth panel not OK. With depth "3", both versions return true and nothing else changes. Unparsable text such as "abc" still gets the original message and returns false.

@@ -32,6 +32,17 @@
 
   private GfrPnlGrpRbnGroupChoiceSizeTwoRecordingPmtMnr recordingProcedure = null;
 
+  // Depth is a downward distance, so negative values are refused unless a caller allows them.
+  private boolean negativeDepthAllowed = false;
+
+    /**
+     * Lets a caller accept negative depths. Meant to be called before the dialog is shown; the
+     * depth mark is refreshed on the next depth edit.
+     */
+    public void setNegativeDepthAllowed(final boolean allowed){
+      this.negativeDepthAllowed = allowed;
+    }
+
   //INQUIRY METHODS:
     public boolean isValueRecProcedureTestsA(){
       return this.recordingProcedure.isSelectedRecProcedureTestsA();
@@ -146,9 +157,9 @@
 
   @Override
   protected boolean _okEnableable() {
-    // The base check already requires a numeric altitude; this adds the same rule for depth. It
-    // uses this class's private validateAltitude, which is separate from the base method of the
-    // same name.
+    // The base check already requires a numeric altitude; this adds the same rule for depth, which
+    // also refuses a negative depth unless negative depths are allowed. It uses this class's
+    // private validateAltitude, which is separate from the base method of the same name.
     if(!super._okEnableable())
       return false;
     else if(!this.validateAltitude())
@@ -177,8 +188,8 @@
   protected void _updateModifiedFieldStatus(GfrEvtPanelChange evt) {
     Object oSrc = null;
 
-    // A depth edit marks the panel not OK when the text is empty or unparsable; altitude and every
-    // other source go to the base class.
+    // A depth edit marks the panel not OK when the text is empty, unparsable or a refused negative
+    // number; altitude and every other source go to the base class.
     if((oSrc = evt.getSource()).equals(this.depth)){
       this.depth.setValueIsOk(this.validateAltitude());
       return;
@@ -192,7 +203,8 @@
   //OTHER METHODS:
   private boolean validateAltitude(){
     // Checks depth. Empty text gives false without any event, unparsable text fires a fixed
-    // English warning and gives false, and any parsed number, negative included, gives true.
+    // English warning and gives false, a negative number fires another warning and gives false
+    // unless negative depths were allowed, and any other parsed number gives true.
     String value = null;
 
     if((value = this.depth.getValue()) != null && value.length() > 0){
@@ -200,6 +212,9 @@
       if((d = GfrDouble.valueOf(value)) == null){
         this.validityChanged(new GfrEvtValidityChanged(false, "Please provide valid value of depth."));
         return false;
+      }else if(!this.negativeDepthAllowed && d.doubleValue() < 0){
+        this.validityChanged(new GfrEvtValidityChanged(false, "Please provide a depth that is not negative."));
+        return false;
       }else
         return true;
     }else
